Tags drawn by RoundedSpan do not fit the text line they sit in. The box starts at the top of the line and takes its height from mTextSize and paddingY, but the layout is never told about that height. The box can therefore run into the line below, and the tag's text sits off the baseline of the surrounding text.

Tags should share the baseline of their line, and a line that holds one should be tall enough for the whole box, border included. Such lines may grow taller. Box size, reserved width and colors should stay as they are.

The vertical side of this span has two halves that do not know about each other. draw builds the box from top, with realBottom equal to top plus mTextSize plus twice paddingY. getSize leaves fm as it finds it, so the line height follows the original paint. Nothing compares the box height with the line height. The width does not have this problem, because both methods go through getTagWidth.

A concrete case shows the effect. Take a density where 1dp is 1px, a 14px tag with 4px padding, and surrounding 14px text with an ascent of -13 and a descent of 4. A line in the middle of a paragraph is then 17px tall with its baseline at 13. The present code draws the box from 0 to 22, so it covers 5px of the next line. The tag's text goes to realBottom - paddingY - MAGIC_NUMBER, which is 16, or 3px below the text beside it.

The second symptom does not need a tight line. If something larger in the same line pushes the baseline down to 40, the box still spans 0 to 22 and its text still sits at 16, far above its neighbours. The draw method receives y, the baseline of the line, but never uses it. So making the line taller is only half of the fix: the box also has to be placed relative to y.

I could keep drawing from top and only enlarge fm.descent until the box fits. That would stop the overlap, but the tag's text would still miss the baseline, and the tag would still float at the top of a tall line. Shrinking the box to the line height would make the tag's look depend on its surroundings and would override the mTextSize and paddingY that callers choose. MentionSpan passes both values to this constructor, so they should keep their meaning.

The present arithmetic already fixes where the baseline lies inside the box: paddingY + MAGIC_NUMBER above the bottom, and therefore paddingY + mTextSize - MAGIC_NUMBER below the top. I keep those two distances as mBoxAscent and mBoxDescent and use them in both methods. Their sum is the same box height as before, so the tag looks the same inside. Only its position in the line changes: the text is drawn at y, and the box extends around it.

In getSize I fill fm from originPaint and then widen ascent and descent where the box needs more. Filling it first means the line never becomes shorter than the surrounding font requires, and the result does not depend on what fm held on entry. The platform probably passes it already filled, but I would rather not rely on that. top and bottom have to include the new ascent and descent too, because a layout that includes font padding uses them for its first and last lines. fm is nullable, so all of this happens only when it is present.

The border needs some care. Its stroke is centred on the edge of the rect, so half of its width lies outside the box. I reserve that half as well and round up, since fm holds integers and mTextSize is a float. To keep the drawn stroke and the reserved space in step, the 1dp width becomes one constant, BORDER_WIDTH. In the first example, fm.ascent becomes -17 and fm.descent becomes 7, so the line is 24px tall with its baseline at 17. The box then spans 1 to 23, and the outer border edge spans 0.5 to 23.5. In the second example, the box spans 24 to 46 with its text at 40.

A test should call getSize with a FontMetricsInt and check that ascent and descent cover the box plus half the border for a small original paint, and that they equal the paint's own metrics for a large one. It should also check that the returned width is the same with and without fm. A caller that compresses line spacing can still make tags overlap, but that is the caller's choice. Screens with a fixed text height still have to be checked, because their tagged lines may now be taller.

@@ -2,8 +2,9 @@
  * Draws a span's text as a tag: first a filled rounded rectangle, then the text in a fixed size
  * and color, then a 1dp rounded border. Both getSize and draw measure with a copy of the given
  * paint set to mTextSize. This way the width reserved in the layout matches the drawn box, which
- * is the text width plus PADDING_X on each side. Colors are read once at construction from the app
- * theme and resources.
+ * is the text width plus PADDING_X on each side. The box is placed around the baseline of the line,
+ * and getSize reserves its height, so that a tag stays inside its own line. Colors are read once at
+ * construction from the app theme and resources.
  */
 package com.ss.common.layout.mentions
 
@@ -26,11 +27,20 @@
 
         private val PADDING_X = 6.dpToPx()
 
+        private val BORDER_WIDTH = 1.dpToPx()
+
         /**
-         * Extra lift applied to the text baseline in draw.
+         * Extra distance between the text baseline and the lower padding of the box.
          */
         private val MAGIC_NUMBER = 2.dpToPx()
     }
+
+    /**
+     * Distances from the text baseline to the top and to the bottom of the box. Together they make
+     * up the box height, which is mTextSize plus paddingY above and below.
+     */
+    private val mBoxAscent = paddingY + mTextSize - MAGIC_NUMBER
+    private val mBoxDescent = (paddingY + MAGIC_NUMBER).toFloat()
 
     private var mBackgroundColor = getColorAltFromApp(R.attr.brightDarkBackgroundColor, App.activity)
     private var mBorderColor = getColorAltFromApp(R.attr.mentionsBorderColor, App.activity)
@@ -52,20 +62,19 @@
         paint.textSize = mTextSize
 
         paint.color = mBackgroundColor
-        // The box height comes from mTextSize plus padding, not from the line's bottom; for
-        // example, 14px text with 4px padding gives a box 22px tall starting at top.
-        val realBottom = top + paddingY + mTextSize + paddingY
+        // The box is placed around the baseline y, not from the line's top, and its height does not
+        // depend on the line; for example, 14px text with 4px padding gives a box 22px tall.
         val realRight = x + getTagWidth(text, start, end, paint)
-        val rect = RectF(x, top.toFloat(), realRight, realBottom)
+        val rect = RectF(x, y - mBoxAscent, realRight, y + mBoxDescent)
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint)
 
         paint.color = mTextColor
-        // The baseline sits paddingY plus MAGIC_NUMBER above the bottom of the box.
-        canvas.drawText(text.toString(), start, end, x + PADDING_X, realBottom - paddingY - MAGIC_NUMBER, paint)
+        // The tag's text shares the baseline of the text around it.
+        canvas.drawText(text.toString(), start, end, x + PADDING_X, y.toFloat(), paint)
 
         paint.color = mBorderColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1.dpToPx().toFloat()
+        paint.strokeWidth = BORDER_WIDTH.toFloat()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint)
     }
@@ -81,7 +90,17 @@
         val paint = Paint(originPaint)
         paint.textSize = mTextSize
 
-        // fm is left unchanged, so line height still follows the original paint.
+        if (fm != null) {
+            // Line height follows the original paint and grows only where the box needs more room.
+            // Half of the border is drawn outside the box, so that half is reserved too.
+            val halfBorder = BORDER_WIDTH / 2f
+            originPaint.getFontMetricsInt(fm)
+            fm.ascent = Math.min(fm.ascent, -Math.ceil((mBoxAscent + halfBorder).toDouble()).toInt())
+            fm.descent = Math.max(fm.descent, Math.ceil((mBoxDescent + halfBorder).toDouble()).toInt())
+            fm.top = Math.min(fm.top, fm.ascent)
+            fm.bottom = Math.max(fm.bottom, fm.descent)
+        }
+
         return getTagWidth(text, start, end, paint)
     }
 }
